The loader carries a password, a resource name, a PWG page size, a convert flag, a PWG option, a rotation and a PWG option string. None of these can be set from the job. Only the resolution is read, and even that is fragile: a value like "abc" throws a NumberFormatException that the JSON handler does not catch, and 0 or a negative number goes straight to the converter.

Jobs should be able to supply these options through optional keys:
- in `jobSettings`: `pdfPassword` and `pdfResourceName`
- in `output`: `pdfParsePageWidth`, `pdfParsePageHeight`, `pdfParseConvertFlag`, `pdfParsePwgOption`, `pdfParsePwgRotation` and `pdfParsePwgOptions`

A missing or unusable value, including a bad resolution, should fall back to today's default. That way protected files and non-letter PWG pages become possible.

The loader's job is to take one JSON job and hand it to a single `PdfUtils` call. The calls take far more parameters than the job can fill. `convertToPwg` passes `pwgOptions`, `resolution`, `pageWidth`, `pageHeight`, `convertFlag`, `pwgRotation` and `pwgOption`, and `countPdfPages` passes `password`. `prepareResources` hands `resourceName` to `setupResources`.

Of all those fields, only `resolution` is ever written after construction. Everything else keeps its initializer forever. The PWG page is always 612 × 792 and the password is always null. The comment in `prepareResources` even says so: `resourceName` is never assigned in this class. As a result, a job cannot count the pages of a protected PDF, cannot ask for a PWG page of another size, and cannot pick a resource set. The plumbing exists on the `PdfUtils` side but stops at the job boundary.

The one option that is read is handled awkwardly. It goes through `Integer.parseInt(output.optString("pdfParseResolution", "200"))`. When the key is absent, "200" is parsed and the default survives, which is fine. When the key holds something non-numeric, such as "abc" or "300dpi", `parseInt` throws a NumberFormatException. The only handler in `loadInBackground` catches JSONException, so the exception escapes the background method, probably taking the loader thread down with it. A resolution of 0 or -5 parses cleanly and is passed to the converter unchanged, which is unlikely to be meaningful.

What I want is one place that reads every PDF option from the job with the same rule: a missing or unusable value leaves the field's current value in place. I'll write a private `readPdfOptions(JSONObject jobSettings, JSONObject output)` and call it where the resolution line is now. It runs before the format dispatch, so the page-count path also sees the password.

For placement I follow what the job already does. `pdfSrcFilename` lives in `jobSettings`, so the source-side options go there too: `pdfPassword`, and `pdfResourceName` because it selects the environment rather than the output. `pdfParseResolution` lives in `output`, so the conversion options sit beside it under the same `pdfParse` prefix:
- `pdfParsePageWidth` and `pdfParsePageHeight`
- `pdfParseConvertFlag`
- `pdfParsePwgOption` and `pdfParsePwgRotation`
- `pdfParsePwgOptions`

All of these keys are optional. A job without them produces exactly the arguments it produces now.

An alternative would be to keep the existing style and add a `parseInt`/`parseDouble` line per key, wrapped in try/catch. That repeats the NumberFormatException trap for every numeric field. org.json already offers `optInt`, `optDouble` and `optBoolean`, which take a fallback and never throw. Android's `optInt` also coerces numeric strings, so both `"300"` and `300` still give 300, as the present `optString` + `parseInt` route does. For anything it cannot convert, it returns the fallback. I'll build three small static helpers on top of those calls.

`optPositiveInt` asks `optInt` with a fallback of -1 and rejects anything not above zero. `optPositiveDouble` asks `optDouble` with NaN as the fallback and rejects NaN, infinities and non-positive values. `optNonEmptyString` returns the fallback for a missing key, a JSON null or an empty string. The JSON-null case matters because `optString` would otherwise hand back the text "null" and we'd pass it as a password. Treating an empty password as absent keeps today's value of null rather than introducing a distinction the code never made.

I deliberately don't validate `pwgRotation` or `pwgOption` beyond reading them as integers. The loader has no knowledge of which values `PdfUtils.convertToPwg` accepts, apart from the existing default of -1 for "no forced rotation". Inventing a whitelist here would encode semantics that belong to the converter. These values, `convertFlag` and the option string pass through as given, and a comment in the helper says so.

Here is an example with output `{"pdfParseResolution": "abc"}` and format "ps":
- Today, `loadInBackground` throws NumberFormatException out of the method, `resultCode` stays -1 and `completed` is never set.
- With the helper, `optInt` returns -1, the value is rejected, `resolution` stays 200, and `convertToPs` runs with 200.

A second example is format "pwg" with output `{"pdfParsePageWidth": 595.0, "pdfParsePageHeight": 842.0, "pdfParseResolution": 300}`:
- Today, `convertToPwg` receives 300, 612.0 and 792.0.
- With the helper, it receives 300, 595.0 and 842.0.

A resolution of 0, which today reaches the converter as 0, now becomes 200. That and the bad-string case are the two visible behaviour changes for existing inputs, and both move from broken to default.

Several comments become false and need updating:
- The header describes what `loadInBackground` reads, so it has to mention the options and the fallback rule.
- The field comment about defaults should name the key that overrides each one.
- `password` and `resourceName` get one-line notes on their source.
- The `prepareResources` remark that `resourceName` is never assigned must go. It is replaced by a note that it comes from `jobSettings.pdfResourceName` and is null only when the job names none.
- `countPdfPages` gets a note that the password comes from the job.
- `convertToPwg`, which has no javadoc, gets one listing which job values feed it.

Nothing that callers depend on moves. The constructor, `loadInBackground`, `getResultJson` and `getHandle` keep their signatures, and `pdfParseResultRc` is still the result key. The page-count job used for testing, which supplies no options, still gets `password == null` and returns the same count, so its expected value of 2 holds. The caller building the Intent still gets the job object back with the result code added.

Tests should pin down the following:
- A non-numeric `pdfParseResolution` no longer throws and leaves the resolution at 200.
- A zero or negative resolution or page dimension falls back.
- A numeric string resolution is still honoured.
- A job with no new keys yields the same arguments as before.
- For PWG, supplied width and height reach the converter.
- `pdfPassword` with JSON null or "" behaves like an absent key.

The helpers are static and take the JSON object, so they can also be exercised directly, with no Android context needed.

@@ -1,8 +1,11 @@
 /*
  * Runs one PDF operation per job through `PdfUtils`: conversion to PWG, PostScript, text or
  * raster, or else a page count. `jobSettings.format` picks which one. `loadInBackground` first
- * reads the source file, output names, page numbers and resolution from the job, and each
- * conversion then calls `prepareResources` to set the working directory and xpdf resource path.
+ * reads the source file, output names and page numbers from the job, then the PDF options
+ * through `readPdfOptions`: the password and resource name from `jobSettings`, and the
+ * resolution, PWG page size, convert flag, PWG option, rotation and option string from
+ * `output`. Options that are missing or unusable keep their defaults. Each conversion then
+ * calls `prepareResources` to set the working directory and xpdf resource path.
  * The integer outcome is kept in `resultCode`, and `getResultJson` writes it into the job as
  * `pdfParseResultRc`. `resultCode` starts at -1 and stays there if the job's JSON cannot be read.
  */
@@ -39,11 +42,15 @@
     
     //PDF options
     private String xpdfRes;
+    /** Taken from `jobSettings.pdfResourceName`; null when the job names none. */
     private String resourceName = null;
+    /** Taken from `jobSettings.pdfPassword`; null when the job gives none. */
     private String password;
     /**
-     * These defaults are used unless changed: 200 dpi and a 612 × 792 page for PWG, and no extra
-     * PWG options or forced rotation.
+     * These defaults are used unless the job's `output` object overrides them: 200 dpi
+     * (`pdfParseResolution`) and a 612 × 792 page (`pdfParsePageWidth`, `pdfParsePageHeight`)
+     * for PWG, no convert flag (`pdfParseConvertFlag`), PWG option 0 (`pdfParsePwgOption`), no
+     * forced rotation (`pdfParsePwgRotation`) and no extra PWG options (`pdfParsePwgOptions`).
      */
     private int resolution = 200;
     private double pageWidth = 612.0;
@@ -76,7 +83,8 @@
     }
     
     /**
-     * count PDF pages
+     * count PDF pages, opening the file with the password from `jobSettings.pdfPassword`
+     * (null when the job gives none)
      * @return page count
      */
     private int countPdfPages() 
@@ -85,6 +93,11 @@
     	return PdfUtils.getPdfPageCount(srcFilename, password);
     }
     
+    /**
+     * Convert PDF to PWG with the resolution, page size, convert flag, rotation, PWG option and
+     * option string read from the job by `readPdfOptions`.
+     * @return -1 if the resources could not be prepared, else the conversion result
+     */
     private int convertToPwg()
     {
     	// Each conversion first needs `prepareResources` to succeed; if it fails, the conversion
@@ -140,8 +153,8 @@
         File rootDir = aContext.getApplicationContext().getExternalFilesDir(null);
         AssetManager assetMgr = aContext.getAssets();
         PdfResources aResources = new PdfResources(rootDir, assetMgr);
-        // `resourceName` is never assigned in this class, so `setupResources` is always called
-        // with null.
+        // `resourceName` comes from `jobSettings.pdfResourceName`; when the job names none it
+        // stays null and `setupResources` is called with null.
         PdfResources.Resource aRes = aResources.setupResources(resourceName);
         if (aRes == null)
             return (false);
@@ -181,8 +194,8 @@
     		} else {
     			pageNumbers = null;
     		}
-            // When `pdfParseResolution` is absent, `"200"` is parsed, so the default is kept.
-            this.resolution = Integer.parseInt(output.optString("pdfParseResolution", "200"));
+            // Missing or unusable options keep their defaults; see `readPdfOptions`.
+            readPdfOptions(jobSettings, output);
     		
     		String format = jobSettings.optString("format");
     		// `ppm` and `jpg` both use raster conversion, and any other format, including an empty
@@ -209,6 +222,72 @@
     }
 
     /**
+     * Reads the PDF options from the job. A missing key keeps the field's current value, as does a
+     * value that cannot be used: a resolution that is not a positive integer, a page width or
+     * height that is not a positive finite number, or a null or empty string.
+     * @param jobSettings the job's `jobSettings` object
+     * @param output the job's `output` object
+     */
+    private void readPdfOptions(JSONObject jobSettings, JSONObject output)
+    {
+    	// Source options: the password opens protected files when counting pages, and the
+    	// resource name is handed to `setupResources` in `prepareResources`.
+    	this.password = optNonEmptyString(jobSettings, "pdfPassword", this.password);
+    	this.resourceName = optNonEmptyString(jobSettings, "pdfResourceName", this.resourceName);
+
+    	// Output options. `pdfParseResolution` may be a number or a numeric string.
+    	this.resolution = optPositiveInt(output, "pdfParseResolution", this.resolution);
+    	this.pageWidth = optPositiveDouble(output, "pdfParsePageWidth", this.pageWidth);
+    	this.pageHeight = optPositiveDouble(output, "pdfParsePageHeight", this.pageHeight);
+
+    	// PWG-only options, passed through to `PdfUtils.convertToPwg` as given.
+    	this.convertFlag = output.optBoolean("pdfParseConvertFlag", this.convertFlag);
+    	this.pwgOption = output.optInt("pdfParsePwgOption", this.pwgOption);
+    	this.pwgRotation = output.optInt("pdfParsePwgRotation", this.pwgRotation);
+    	this.pwgOptions = optNonEmptyString(output, "pdfParsePwgOptions", this.pwgOptions);
+    }
+
+    /**
+     * @return the string at `key`, or `fallback` if it is missing, JSON null or empty
+     */
+    private static String optNonEmptyString(JSONObject obj, String key, String fallback)
+    {
+    	if (obj.isNull(key))
+    		return (fallback);
+    	String value = obj.optString(key, fallback);
+    	if ((value == null) || (value.length() <= 0))
+    		return (fallback);
+    	return (value);
+    }
+
+    /**
+     * @return the integer at `key`, or `fallback` if it is missing, not a number or not positive
+     */
+    private static int optPositiveInt(JSONObject obj, String key, int fallback)
+    {
+    	if (obj.isNull(key))
+    		return (fallback);
+    	int value = obj.optInt(key, -1);
+    	if (value <= 0)
+    		return (fallback);
+    	return (value);
+    }
+
+    /**
+     * @return the number at `key`, or `fallback` if it is missing, not a finite number or not
+     * positive
+     */
+    private static double optPositiveDouble(JSONObject obj, String key, double fallback)
+    {
+    	if (obj.isNull(key))
+    		return (fallback);
+    	double value = obj.optDouble(key, Double.NaN);
+    	if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0.0))
+    		return (fallback);
+    	return (value);
+    }
+
+    /**
      * Adds the result code to the job object itself and returns that same object; before a run it
      * holds -1.
      */
